The deferred reservoir sample only applies its log when a caller remembers to call refresh. Until then every insert after the build phase is kept in memory. With the full log that is every single tuple, so a long insert stream with no refresh lets the log grow without limit.

Users should be able to bound the log: once it reaches a chosen size, an insert applies it to the sample on its own. This should be opt-in and off by default, so existing callers that refresh explicitly, including the evaluation code that measures refresh cost, behave exactly as today.

Today add() has two routes once the build phase is over. With maintainFullLog every tuple is appended to log. Without it, only tuples that Algorithm Z picks as candidates are appended. In both cases the method ends once the append is done. Nothing in add() ever looks at log.size(), so the log is emptied only when refresh() is called from outside. The sample is therefore only as bounded in memory as the caller's discipline. The full-log mode is the worst case, because its log grows by exactly one entry per insert.

I want an optional bound on the log that add() itself enforces. I will hold it in a protected int field, autoRefreshThreshold, set to 0 in the main constructor. The other two constructors delegate to that one, so they pick up the same value. Zero means disabled, which is the default. Public setAutoRefreshThreshold and getAutoRefreshThreshold methods sit next to setRefreshImpl, since this is a comparable tuning knob. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as disabled.

The check itself goes at the very end of add(), after the closing brace of the full-log else branch. Because the build phase returns early, the check is never reached while the initial sample is filled, and the log is empty then anyway. Both post-build routes fall through to the end, so one check covers them all: if the threshold is positive and log.size() is at least the threshold, call refresh(). I deliberately call the public refresh() and not one of the private variants. That way the configured refreshImpl is used, and the full-log candidate selection, the carry-over of skip, the update of count and the reset of noDeferredInserts all happen exactly as for a manual refresh. Since count only absorbs the deferred inserts inside refresh(), an automatic refresh leaves the sample in the same state as a caller who calls refresh() right after that insert.

I measure the bound in log entries rather than in deferred inserts. Log entries are what actually use memory, and the number is what getDeferredSize already reports. This means the two modes behave differently per insert. With the full log, a threshold of 3 refreshes after every third post-build insert. Without it, the log only grows on candidates, so a threshold of 3 refreshes after the third candidate, however many skipped inserts lie between. I use >= rather than == because addCandidate can push the log past the bound without checking it.

That raises the question of addCandidate. Its comment calls it a deliberate abstraction breach, and the evaluation code probably fills the log through it and then times a manual refresh. Refreshing behind its back would distort those measurements. So addCandidate does not trigger the refresh. Its entries still count towards log.size(), and the next add() picks them up. The setter's javadoc states this explicitly.

Example with targetSize 1, maintainFullLog true and tuples t1 to t6. Today t1 fills the sample and t2 to t6 leave five entries in log with noDeferredInserts at 5 until someone calls refresh(). With the threshold at 3, the add of t4 brings the log to 3 and refreshes it: count becomes 4, noDeferredInserts returns to 0 and skip keeps its leftover value. Then t5 and t6 leave two entries waiting. A threshold of 1 in full-log mode refreshes after every post-build insert, which is the same as eager maintenance.

Nothing else changes for existing callers. With the default of 0 the new condition is false, so add() behaves exactly as before. The block writes to logDisk and logDiskWriteOnly also behave as after a manual refresh. The log restarts at size 0, so the next append writes block 0 again. getMemoryOfLastRefresh reports on the most recent refresh, automatic or not.

A test should pin down three things. First, with a threshold set, getDeferredSize never reaches the threshold after add() returns, in either logging mode. Second, the uniformity check still holds when refreshes happen automatically partway through a stream, for example size 1, six tuples and a threshold of 2 across every REFRESH_IMPL. Third, with the default threshold the deferred size still equals the number of post-build inserts in full-log mode. A negative threshold should throw.

@@ -48,6 +48,9 @@
 	protected Disk logDisk;
 	/** An instance of Disk to write to the log. */
 	protected Disk logDiskWriteOnly;
+	/** The number of log entries at which {@link #add(Tuple)} triggers a refresh on its own.
+	 * A value of <code>0</code> disables the automatic refresh. */
+	protected int autoRefreshThreshold;
 	
 	
 	/** The implementation to use when refreshing the sample. */
@@ -85,6 +88,8 @@
 		candidateIndexes = null;
 		logDisk = null;
 		logDiskWriteOnly = null;
+		// No automatic refresh by default; the caller issues refresh() explicitly.
+		autoRefreshThreshold = 0;
 	}
 	
 	/**
@@ -186,6 +191,10 @@
 			// Do not check in the tuple, because this decision already took place.
 			log.add(tuple);
 		}
+		
+		// Refresh automatically once the log has reached the configured bound.
+		if(autoRefreshThreshold > 0 && log.size() >= autoRefreshThreshold)
+			refresh();
 	}
 	
 	@Override
@@ -249,6 +258,29 @@
 	
 	public void setRefreshImpl(REFRESH_IMPL refreshImpl) {
 		this.refreshImpl = refreshImpl;
+	}
+	
+	/**
+	 * Sets the number of log entries at which an insert triggers a refresh automatically.
+	 * The check is made after each call of {@link #add(Tuple)}; entries appended by
+	 * {@link #addCandidate(Tuple)} count towards the size of the log but do not trigger
+	 * the refresh themselves. A value of <code>0</code> disables the automatic refresh,
+	 * which is the default.
+	 * 
+	 * @param threshold the size of the log that triggers a refresh, or <code>0</code>
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setAutoRefreshThreshold(int threshold) {
+		if(threshold < 0)
+			throw new IllegalArgumentException("The refresh threshold must not be negative.");
+		autoRefreshThreshold = threshold;
+	}
+	
+	/**
+	 * @return the size of the log that triggers a refresh, or <code>0</code> if disabled
+	 */
+	public int getAutoRefreshThreshold() {
+		return autoRefreshThreshold;
 	}
 	
 	/**
